The fair info screen's map always centres on one hard-coded point at a fixed zoom, whatever fair the screen is opened for, and the marker carries no title. Screens created for a different fair therefore show the wrong place, and callers have no way to say where the fair is. The screen should accept the fair's location, zoom level and an optional marker title alongside the contacts. Existing callers that pass only contacts must keep seeing exactly the map they see today. Settings should survive the fragment being recreated, and nonsensical zoom values should not reach the map.

Today the fragment's only input is the contact list. newInstance puts it into the arguments under the key "contacts", and setupContacts reads it back. The map part of the screen takes nothing from the arguments. onMapReady builds a LatLng of 41.0243612, 28.6239721, moves the camera there at zoom 8 and drops an untitled marker. Its own comment says that every instance shows the same point whatever contacts it was given. That is the weakness. The class is a fair info screen, yet it can only ever describe one venue, and the single caller that opens it for a fair has no way to pass that fair's whereabouts.

The goal is to make the location part of what the fragment is given, the same way the contacts already are. Arguments are the natural home for it. They are kept by the fragment manager across process death and configuration changes, and the framework recreates fragments through the empty constructor. So anything passed only through a constructor or a setter would be lost on restore. LatLng is Parcelable, so it goes into the Bundle directly with putParcelable and needs no splitting into two doubles. The zoom fits with putFloat and the title with putString.

Compatibility comes first. One caller builds the fragment with newInstance and a single ArrayList argument, and that must compile and behave as it does now. I keep that method and have it delegate to a new four-argument overload of the same name. It passes a default location equal to the current hard-coded point, zoom 8 and no title. With newInstance(contacts), the map still centres on 41.0243612, 28.6239721 at zoom 8 with a bare marker, as it does now. Only the source of those numbers changes: named constants instead of literals inside onMapReady.

The contacts key stays the literal string "contacts". I only move it into a constant. Fragments restored from state saved before this change still carry their arguments under that key, and they have no location, zoom or title entries at all. Reading those entries must therefore fall back to the defaults rather than assume they exist. For that reason the fields hold the default values from the start, and onCreate only overwrites them when an argument is actually present.

I read the arguments once, in onCreate, rather than inside onMapReady. onMapReady is a callback from the map fragment and can arrive later. Keeping the values in plain fields means the callback uses what was already resolved and does not touch getArguments again. onCreate runs before onCreateView, and onCreateView is where setupFragment registers getMapAsync, so the fields are settled before the callback can possibly fire. The fields are not tied to the view. When the view is recreated and the reused map fragment calls back again, it gets the same location.

The zoom needs sanitising. A caller could pass NaN, a negative number or something like 30, which is beyond any street-level zoom. The map would clamp out-of-range values itself, but NaN is a different matter, and I would rather the stored argument already be meaningful. I clamp into 2 to 21 and map NaN to the default. I apply the same clamp in newInstance before storing and again in onCreate when reading. That second pass covers argument bundles written by other code paths. Take newInstance(contacts, new LatLng(40.99, 29.03), 30f, "Hall A"): it stores zoom 21, and the map centres on that point with a marker titled "Hall A". Under the present code the same intent cannot be expressed at all.

A null location in the overload falls back to the default rather than throwing. Throwing would crash the screen over what is only decoration next to the contact list. Showing the known default point seems the more forgiving choice, and it matches what old instances do. An empty or null title is simply not stored. That way the marker stays untitled, exactly as today, rather than carrying an empty title that would pop an empty info window. TextUtils.isEmpty from the Android SDK handles both null and "" in one check, so I add its import.

I considered leaving newInstance alone and adding setters called after construction. That fails the restore case described above, and it would split the fragment's inputs between arguments and fields. I also considered a single Bundle-of-options parameter. That would push key knowledge onto callers, which the current one-line call site does not need. An overload with typed parameters keeps the caller as simple as it is now.

The header comment currently says the map marks a fixed location, and onMapReady's comment says every instance shows the same point. Both become false, so I rewrite them to describe the arguments and the fallback. The comment in setupContacts about arguments set by newInstance remains true, since both overloads set them. I only adjust its wording to mention either overload.

setupContacts keeps its behaviour. It still requires arguments and reads the list under the same key. I deliberately do not add a null check there. Nothing in this task is about contacts, and a fragment without arguments was already unsupported.

In onMapReady I build the MarkerOptions first and attach the title only when one exists. Then I move the camera with the stored location and zoom and add the marker. The ordering of camera move and marker add stays as before. Lite mode supports markers with titles, so nothing about the map options in setupFragment needs to change.

Edge cases worth pinning down in tests follow from this. newInstance(contacts) must produce arguments whose location equals the default point and whose zoom is 8. A NaN zoom must come out as 8. A zoom of 30 must come out as 21, and a zoom of -1 as 2. An empty title must leave no title key behind. A fragment whose arguments hold only "contacts" must still resolve to the default location and zoom after onCreate. That last one is the old-saved-state case.

What else might change later lies outside this class. The caller that passes the fair's contacts could probably pass the fair's own coordinates too, if the fair model carries them. That still has to be checked, and until then it keeps working unchanged through the one-argument method.

Nothing in the activity background handling, the map fragment reuse or onDestroyView is touched. The task is only about what the map shows, not how the child fragment is managed.

@@ -1,6 +1,8 @@
 /*
  * Shows fair information: the contacts passed in the arguments and a lite-mode Google map marking
- * a fixed location. onCreateView binds the views, fills the contact list, then attaches a child
+ * the fair's location. The location, zoom level and optional marker title come from the arguments
+ * too; instances created without them fall back to a default location at zoom 8, read in onCreate.
+ * onCreateView binds the views, fills the contact list, then attaches a child
  * SupportMapFragment and requests the map; its callback, onMapReady, places the camera and a
  * marker. The map fragment stays in a field across view recreations, and onDestroyView detaches it
  * so the next setupFragment can add it again. Setup also sets the whole activity window's
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 
 public class FairInfoFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final String ARG_CONTACTS = "contacts";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_ZOOM = "zoom";
+    private static final String ARG_MARKER_TITLE = "markerTitle";
+
+    /**
+     * Used when no location is passed, which keeps the single-argument newInstance showing the
+     * point it has always shown.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(41.0243612, 28.6239721);
+    private static final float DEFAULT_ZOOM = 8f;
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
     @BindView(R.id.how_to_get_contacts_recyclerview)
     RecyclerView contactsRecyclerView;
 
@@ -53,22 +70,67 @@
      * onDestroyView.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Read from the arguments in onCreate; the defaults apply until then and whenever an argument
+     * is missing.
+     */
+    private LatLng location = DEFAULT_LOCATION;
+    private float zoom = DEFAULT_ZOOM;
+    private String markerTitle;
 
     public FairInfoFragment() {
     }
 
     public static FairInfoFragment newInstance(ArrayList<Contact> contacts) {
+        return newInstance(contacts, DEFAULT_LOCATION, DEFAULT_ZOOM, null);
+    }
+
+    /**
+     * Creates a fragment whose map is centred on the given location. A null location falls back to
+     * the default one, a zoom outside the map's range is clamped into it, and the marker gets the
+     * title only when it is not empty.
+     */
+    public static FairInfoFragment newInstance(ArrayList<Contact> contacts, LatLng location, float zoom,
+                                               String markerTitle) {
         FairInfoFragment fragment = new FairInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("contacts", contacts);
+        args.putParcelableArrayList(ARG_CONTACTS, contacts);
+        args.putParcelable(ARG_LOCATION, location != null ? location : DEFAULT_LOCATION);
+        args.putFloat(ARG_ZOOM, clampZoom(zoom));
+        if (!TextUtils.isEmpty(markerTitle)) {
+            args.putString(ARG_MARKER_TITLE, markerTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments saved before the map settings existed hold only the contacts, so each value
+        // keeps its default when its key is absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            LatLng argLocation = args.getParcelable(ARG_LOCATION);
+            if (argLocation != null) {
+                location = argLocation;
+            }
+            zoom = clampZoom(args.getFloat(ARG_ZOOM, DEFAULT_ZOOM));
+            markerTitle = args.getString(ARG_MARKER_TITLE);
+        }
+    }
+
     private void setupContacts() {
         Context context = getContext();
-        // Needs the arguments set by newInstance, since getArguments returns null otherwise.
-        ArrayList<Contact> contacts = getArguments().getParcelableArrayList("contacts");
+        // Needs the arguments set by either newInstance, since getArguments returns null otherwise.
+        ArrayList<Contact> contacts = getArguments().getParcelableArrayList(ARG_CONTACTS);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         contactsRecyclerView.setLayoutManager(llm);
         ContactListAdapter adapter = new ContactListAdapter(contacts, context, null);
@@ -109,11 +171,14 @@
     @Override
     public void onMapReady(GoogleMap map) {
         gmap = map;
-        // Fixed coordinates at zoom level 8, so every instance shows the same point whatever
-        // contacts it was given.
-        LatLng fair = new LatLng(41.0243612, 28.6239721);
-        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(fair, 8));
-        gmap.addMarker(new MarkerOptions().position(fair));
+        // Centres on the location and zoom resolved in onCreate, which are the defaults when the
+        // arguments did not name any.
+        MarkerOptions marker = new MarkerOptions().position(location);
+        if (markerTitle != null) {
+            marker.title(markerTitle);
+        }
+        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        gmap.addMarker(marker);
     }
 
     @Override
